A timing banner row on the home page can show things that do not belong to its entry. When a row view is reused for an entry whose img_path is empty, the previous entry's picture stays on screen, while a tap follows the new entry's link. Separately, a banner with no jumpurl still behaves as a clickable view, although tapping it does nothing.

Each row should reflect only its current entry: no picture when the entry has none, and no click behaviour of its own when there is nowhere to go. Banners with a picture and a link must work as they do today.

The holder's refreshView runs each time an entry is put into a row, and it treats the picture as optional. If img_path is non-empty it calls ViewUtils.bindView; if it is empty it does nothing to mImageView. That is harmless for a freshly inflated view, but wrong for one that has already displayed something. The adapter feeds a list on the home screen, and the base adapter probably reuses holders in the usual way, so a view with an earlier picture in it is a normal case.

The result is worse than a cosmetic leftover, because the click handler reads getData() when the tap happens. Take a view that first holds an entry with img_path "a.jpg" and jumpurl "topic/1", and is then refreshed with an entry whose img_path is "" and jumpurl is "topic/2". Today it still shows a.jpg, yet a tap opens HttpConfig.H5URL followed by "topic/2". The user sees one promotion and lands on another. With the fix the picture is cleared, and the tap still goes to "topic/2", which is the entry the row really represents.

The second mismatch is in the tap. refreshView installs an OnClickListener for every entry, and on Android setOnClickListener makes a view clickable as a side effect. The check for an empty jumpurl sits inside onClick, so by then the view has already taken the touch, played its click feedback and presented itself to accessibility services as something that can be activated. For jumpurl "" the user gets all the signs of a button and then nothing. Both faults have the same root: refreshView does not fully set the view's state from the entry.

For the picture, the missing piece is an else branch. SimpleDraweeView accepts a null Uri through setImageURI, which replaces the current request with one that has no image, so the view falls back to its placeholder or failure state. I cast the null to Uri, because some Fresco versions also offer a String overload and a bare null would be ambiguous there. Passing the empty string to ViewUtils.bindView would be shorter, but the present guard suggests that the helper is not meant to receive empty paths, so I keep that guard.

I considered hiding the image view when there is no picture. That would change the row's height or leave a gap, depending on the layout, and it would also take away the tap for an entry that has a link but no image. Clearing is the smaller promise: the row stays where it is and keeps its link, and it simply stops showing somebody else's banner.

For the tap, refreshView should decide whether the view is clickable from data.jumpurl. Since setOnClickListener turns clickability on when the view is not yet clickable, the order matters: the listener has to be in place before setClickable is called. Installing it once in initView makes that order certain and leaves refreshView with per-entry state only. The handler loses nothing by this, because it already fetches the entry through getData() at click time and does not capture the one from refreshView. I keep its empty check, so a click triggered from code on an entry with no link still does nothing.

One point needs care with initView: the base holder probably calls it from its own constructor. Creating the listener there is safe, since it only touches getData() and ctx once a tap arrives, and initView already relies on ctx for inflating. I would not add a holder field with an initialiser, because that initialiser could run after initView and overwrite what it had set.

There is one visible consequence. A touch on a banner without a link is no longer consumed by the image, so it reaches the list row beneath. If the list has an item click handler, that handler would now run for such rows, and this still has to be checked in the base adapter. It is also worth checking that ViewUtils.bindView does not skip a load because it remembers the last path, as a cleared view would then stay blank when the same picture returns.

A test should reuse one holder across entries. Going from "a.jpg" to "" must leave no earlier picture, and going back must load it again. Going from jumpurl "topic/1" to "" must turn isClickable() from true to false, and a following entry with "topic/2" must make it true again and open the base address plus "topic/2". That last step matters most, since a flag that is only ever switched off would break later banners in the same view.

@@ -1,13 +1,15 @@
 /*
  * Supplies the holders that display the home page's timing banner entries in an AbsListView-backed
  * DefaultAdapter. getHolder returns an anonymous BaseHolder. Its initView inflates the topic
- * layout and keeps that layout's SimpleDraweeView. Its refreshView loads the current entry's
- * img_path into that image and sets a click that opens the H5 base URL followed by the entry's
- * jumpurl.
+ * layout, keeps that layout's SimpleDraweeView and sets a click on it that opens the H5 base URL
+ * followed by the current entry's jumpurl. Its refreshView loads the current entry's img_path into
+ * that image, or clears the image when there is none, and leaves the image clickable only when the
+ * entry has a jumpurl.
  */
 package com.telrilor.app.view.adapter.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 /**
  * 首页的定时Banner的广告
+ *
+ * A holder's view can be refreshed with one entry after another, so each refresh sets both the
+ * picture and the clickable state from the current entry.
  */
 
 public class TiMingBannerAdapter extends DefaultAdapter<HomeSettingBean.DataEntity.TimingBannersEntity> {
@@ -52,21 +57,13 @@
                 // kept on the holder.
                 View view = LayoutInflater.from(ctx).inflate(R.layout.topic, null);
                 mImageView = (SimpleDraweeView) view.findViewById(R.id.topic);
-                return view;
-            }
-
-            @Override
-            public void refreshView() {
-                HomeSettingBean.DataEntity.TimingBannersEntity data = getData();
-                // An empty img_path skips the image load and leaves the image view untouched.
-                if (!TextUtils.isEmpty(data.img_path)) {
-                    ViewUtils.bindView(mImageView,data.img_path);
-                }
                 //跳转网页
+                // Set once here, because setOnClickListener also makes the view clickable;
+                // refreshView then decides that state for each entry.
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty jumpurl makes the tap do nothing.
+                        // An empty jumpurl opens nothing.
                         if (!TextUtils.isEmpty(getData().jumpurl)) {
                             // The URL is built as the H5 base address with jumpurl appended
                             // directly; jumpurl is read at click time through getData(), so it
@@ -75,6 +72,21 @@
                         }
                     }
                 });
+                return view;
+            }
+
+            @Override
+            public void refreshView() {
+                HomeSettingBean.DataEntity.TimingBannersEntity data = getData();
+                // The view may still show an earlier entry's picture, so an empty img_path
+                // clears it.
+                if (!TextUtils.isEmpty(data.img_path)) {
+                    ViewUtils.bindView(mImageView,data.img_path);
+                } else {
+                    mImageView.setImageURI((Uri) null);
+                }
+                // Without a jumpurl there is nowhere to go, so the image does not take taps.
+                mImageView.setClickable(!TextUtils.isEmpty(data.jumpurl));
             }
         };
     }
